The service lookups by a collection of sids or JdoItem jids put every value into one IN list. When a caller passes a large collection, for example every jid of a big tree, the query grows without limit, and some databases reject an IN list longer than 1000 values. The lookup then fails outright instead of returning the services. Both collection lookups should work for collections of any size and still run as a single query. The jid lookup must keep its order by sid, and small inputs must give the same results as today.

Both collection lookups follow the same pattern. They return a fresh empty list for null or empty input. Otherwise they hand the caller's collection straight to `Restrictions.in`. In `findAllS3ServiceWithJid` that restriction sits on the joined alias `j.jid` and the result is sorted by `sid`. In `findAllS3ServiceWithSid` it sits on `sid` with no order. Nothing bounds how many values end up in the generated `IN (...)`. The number of bind parameters equals the size of the collection, duplicates included. Some databases refuse a single IN list above 1000 elements, so a perfectly valid call with, say, 2500 sids fails with a database error today.

The code suggests two ways to fix this. The first is to split the collection, run one query per slice and concatenate the lists in Java. That breaks the ordering contract of the jid lookup. Each slice comes back sorted by `sid`, but the concatenation does not, so I would have to sort again in Java on a getter this class never touches. It would also run several round trips where one is enough. The second way keeps one Criteria query and changes only the restriction. It ORs several IN lists of at most 1000 values each through `Restrictions.disjunction()`. The limit applies to each IN list, not to the whole statement, so this stays valid. The database still applies `Order.asc("sid")` across the whole result, and the alias and join in the jid query stay as they are. I take this second way.

Both methods need the same logic, so I put it in one private helper that takes the property path and the collection and returns a `Criterion`. The helper first copies the values through a `LinkedHashSet` into a list. That drops duplicates while keeping the caller's order, and it gives me `subList` for slicing. If the distinct list fits in the limit, the helper returns a plain `Restrictions.in`, so the common small case produces the same SQL shape as before. Otherwise it builds a `Disjunction` of slices. Each slice is wrapped in a new `ArrayList` so the criterion does not hold a view that depends on the backing list. The limit is a class constant, `MAX_IN_VALUES`, set to 1000.

Dropping duplicates does not change results. An IN predicate matches a row once whether a value appears once or five times in the list. It only shrinks the statement and can save a slice. For example, a sid collection of 5, 5, 7 today produces `sid in (?, ?, ?)`. After the change it produces `sid in (?, ?)` and returns the same services. A collection of 2500 distinct sids today produces one IN list of 2500 values that such a database rejects. After the change it produces three IN lists of 1000, 1000 and 500 joined by OR, in one query, and returns every matching service.

The edge cases sit around the boundary. Exactly 1000 distinct values still takes the plain IN path, because the check is `<=`. The value 1001 yields two slices, 1000 and 1. The slice loop steps `from` by the limit and caps `to` with `Math.min`, so the last slice is never empty and no value is skipped or repeated. Null and empty input never reach the helper, because the existing guards return early, so the comment about never building an empty IN restriction stays true. A null element inside a collection is passed through exactly as before.

Besides the two call sites and the helper, the class needs imports for `Criterion`, `Disjunction` and `LinkedHashSet`. The comment above the jid query should also say that large collections are split but the lookup is still a single sorted query. Method signatures, return types and the null or empty behaviour stay the same, so callers notice no difference except that large inputs now succeed.

A test should use an in-memory session and check several things. A collection of 1000 sids and one of 1001 sids should both return every stored service. A collection with repeated values should return each service once. For the jid lookup, input spanning several slices should come back in ascending `sid` order, and services without a `jdoItem` should still be excluded by the inner join. A test should also check that null and empty input still return an empty, modifiable list without touching the session.

I leave the missing order on the sid lookup alone. Adding one is a separate decision about that method's contract, not part of lifting the size limit.

@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class S3ServiceDAOImpl extends BaseDAOSupport<S3Service, Long> implements S3ServiceDAO {
+
+    // Largest number of values put into a single IN list; some databases reject longer lists.
+    private static final int MAX_IN_VALUES = 1000;
 
     @Override
     public S3Service findS3ServiceByPopis(String popis) {
@@ -40,15 +46,32 @@
         if (jids==null || jids.isEmpty())
             return new ArrayList<S3Service>();
         // The alias j inner-joins jdoItem, so services without one never match, and results are
-        // sorted by sid.
-        return getSession().createCriteria(S3Service.class).createAlias("jdoItem", "j").add(Restrictions.in("j.jid", jids)).addOrder(Order.asc("sid")).list();
+        // sorted by sid. Large collections are split into several IN lists joined by OR, so this
+        // is still a single query and the order by sid covers the whole result.
+        return getSession().createCriteria(S3Service.class).createAlias("jdoItem", "j").add(restrictInSlices("j.jid", jids)).addOrder(Order.asc("sid")).list();
     }
 
     @Override
     public List<S3Service> findAllS3ServiceWithSid(Collection<Long> sids) {
         if (sids==null || sids.isEmpty())
             return new ArrayList<S3Service>();
-        return getSession().createCriteria(S3Service.class).add(Restrictions.in("sid", sids)).list();
+        return getSession().createCriteria(S3Service.class).add(restrictInSlices("sid", sids)).list();
+    }
+
+    // Builds an IN restriction on the property that keeps every IN list within MAX_IN_VALUES.
+    // Duplicate values are dropped first, keeping the caller's order. A longer collection is split
+    // into consecutive slices joined by OR, so the lookup stays one query. Callers handle null or
+    // empty collections before calling this.
+    private Criterion restrictInSlices(String property, Collection<Long> values) {
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(values));
+        if (distinct.size() <= MAX_IN_VALUES)
+            return Restrictions.in(property, distinct);
+        Disjunction slices = Restrictions.disjunction();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+            slices.add(Restrictions.in(property, new ArrayList<Long>(distinct.subList(from, to))));
+        }
+        return slices;
     }
 
     @Override
